When a QQ login does not succeed, the code that started it never finds out. The login listener hears only about success. An SDK error, a user cancel, a reply with an empty token or openid, an unreadable profile reply, or a failed or cancelled profile request all end in a toast or in nothing at all. A screen waiting on login has no signal to stop its spinner or offer a retry. Callers should be told, once per attempt, that the login failed or was cancelled. Existing callers that only handle success must keep compiling unchanged.

Today the login flow has one exit that reaches the caller: `onAuthFinish`, called from the profile callback once the nickname and `figureurl_qq_2` have been read. Every other ending stays inside the class. `loginIUiListener.onError` and `onCancel` only show a toast. The outer `catch(Exception e)` in `initOpenidAndToken` only shows a toast. That catch also covers a null or empty reply, because `getString` then throws. The `JSONException` catch in the profile callback only toasts. The profile `onError` and `onCancel` are empty. The branch where one of token, expires or openid is empty returns with no toast and no listener call, and its comment says so. So does the case where `isSessionValid()` turns out false.

The cause is the shape of `QQLoginListener`. It has one method, so there is nothing else to call. The fix is to give the listener two more outcomes, failure and cancellation, and to call them at each of those endings.

The interface is used as a lambda: one caller passes `(openId, nickName, imageUrl) -> ...` to `startQQAuth`. Adding abstract methods would break that lambda and every anonymous class in the app that implements only `onAuthFinish`. The test code already uses lambdas, so the project compiles at a Java level with default methods. I add `onAuthFailed()` and `onAuthCancel()` as default methods with empty bodies. The interface stays functional, existing lambdas still compile, and callers that do not care get today's behaviour exactly.

I considered a single `onAuthFailed(UiError)`, or a failure callback carrying a code and message. Most of the failure points have no `UiError`: the empty-value branch, the invalid session, and the JSON failures. I would have to invent codes and texts for them. Cancel is also different from failure for a caller, since a cancel usually needs no retry prompt. So I use two no-argument methods. That keeps the contract small and avoids making up messages.

Each failure point would otherwise repeat the same null check on `mQQLoginListener`, because the field may be null. I add two private helpers, `notifyAuthFailed()` and `notifyAuthCancel()`, next to `loginIUiListener`. They do the check and forward the call. Every ending then becomes a single line.

The points to wire are these:

- `loginIUiListener.onError` reports failure after its toast, and `onCancel` reports cancel after its toast.
- The empty-value check in `initOpenidAndToken` gets an else branch that reports failure, with no toast, so what the user sees stays as it is.
- The `isSessionValid()` check gets an else branch that also reports failure.
- The profile `JSONException` catch reports failure after its toast.
- The profile `onError` reports failure and its `onCancel` reports cancel, still without toasts.
- The outer catch reports failure after its toast.

The comments that say the method returns silently, and that profile errors and cancels never reach the caller, become false and are rewritten. The class header and the `startQQAuth` doc now say that the same listener hears failures and cancels.

A null reply already shows the failure toast twice: once in `onComplete` and once in the outer catch when `initOpenidAndToken(null)` throws. I report failure only in the catch, not in `onComplete`, so the caller gets exactly one `onAuthFailed`. An empty `JSONObject` takes the same route, because `getString("access_token")` throws `JSONException` into the outer catch. No call is added in `onComplete` itself.

The 100030 branch does not notify anything. It starts `reAuth` with `loginIUiListener`, so that second attempt ends through the same listener. It will report its own success, failure or cancel. Reporting failure there as well would give the caller two outcomes for one attempt.

Take a reply `{"access_token":"", "expires_in":"7776000", "openid":"ABC"}`. Today `TextUtils.isEmpty(token)` is true, the outer if is skipped and nothing happens at all. After the change the else branch runs, no toast appears, and the listener's `onAuthFailed()` is called once. If the user backs out of the QQ screen, today `onCancel` shows `login_already_cancel_by_user` and stops. After the change the same toast shows and `onAuthCancel()` follows. A caller that passed a bare lambda sees no difference in either case, because the defaults are empty.

One edge remains. The new else branches sit inside the outer try. If a caller's `onAuthFailed` throws, the outer catch would toast and call `onAuthFailed` a second time. A listener that throws is a caller bug, and the existing `onAuthFinish` call has a related exposure, so I accept this rather than restructure the method. As before, nothing is reported when `mQQLoginListener` is null at completion time. `loginIUiListener.onComplete` still ignores the reply entirely in that case.

A test should drive `loginIUiListener` through the reflected field, or through a stubbed `Tencent`. It should check that `onError` yields exactly one `onAuthFailed` and `onCancel` one `onAuthCancel`. It should also check that a null reply and a reply with an empty openid each yield exactly one `onAuthFailed` and no `onAuthFinish`. The existing lambda-based `startQQAuth` case should still compile and record only successes.

@@ -3,7 +3,8 @@
  * to Activity, so it must be an Activity. startQQAuth creates the Tencent client and starts login,
  * and loginIUiListener passes the reply to initOpenidAndToken. That method stores the token and
  * openid on the client, requests the user profile, and hands openid, nickname and avatar URL to
- * the QQLoginListener. Each share method replaces mTencent with a fresh instance and reports
+ * the QQLoginListener, which also hears when the login fails or is cancelled. Each share method
+ * replaces mTencent with a fresh instance and reports
  * success through a QQShareListener, and qqLogout acts on whichever instance mTencent last holds.
  */
 package com.bratefen.android.share;
@@ -42,7 +43,8 @@
 
 	/**
 	 * The listener goes into a field because the login callback is a single shared object, so a
-	 * second call replaces the listener for a login still in progress.
+	 * second call replaces the listener for a login still in progress. The same listener is told
+	 * once per attempt when that login fails or is cancelled.
 	 */
 	public void startQQAuth(QQLoginListener qqListener) {
 		mQQLoginListener = qqListener;
@@ -81,14 +83,33 @@
 		@Override
 		public void onError(UiError error) {
 			Toast.makeText(mContext,mContext.getString(R.string.login_failed_by_qq), Toast.LENGTH_SHORT).show();
-
+			notifyAuthFailed();
 		}
 
 		@Override
 		public void onCancel() {
 			Toast.makeText(mContext,mContext.getString(R.string.login_already_cancel_by_user), Toast.LENGTH_SHORT).show();
+			notifyAuthCancel();
 		}
 	};
+
+	/**
+	 * Tells the current login listener, if any, that the login did not succeed.
+	 */
+	private void notifyAuthFailed() {
+		if (mQQLoginListener != null) {
+			mQQLoginListener.onAuthFailed();
+		}
+	}
+
+	/**
+	 * Tells the current login listener, if any, that the login was cancelled.
+	 */
+	private void notifyAuthCancel() {
+		if (mQQLoginListener != null) {
+			mQQLoginListener.onAuthCancel();
+		}
+	}
 
 	/**
 	 * A missing key or a null object throws here, and the catch below shows the login failure.
@@ -99,8 +120,8 @@
 			String token = jsonObject.getString("access_token");
 			String expires = jsonObject.getString("expires_in");
 			String openId = jsonObject.getString("openid");
-			// If any of the three values is empty, the method returns silently with no toast and
-			// no listener call.
+			// If any of the three values is empty, no toast is shown, but the listener is told the
+			// login failed.
 			if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
 					&& !TextUtils.isEmpty(openId)) {
 				// Token and openid must be on the client before isSessionValid and getQQToken,
@@ -151,24 +172,32 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								Toast.makeText(mContext, mContext.getString(R.string.login_failed_by_qq), Toast.LENGTH_SHORT).show();
+								notifyAuthFailed();
 							}
 						};
 
-						// Profile errors and cancels are ignored, so the caller's listener is
-						// never called in those cases.
+						// Profile errors and cancels show no toast, but the caller's listener is
+						// told the login failed or was cancelled.
 						@Override
 						public void onError(UiError error) {
+							notifyAuthFailed();
 						}
 
 						@Override
 						public void onCancel() {
+							notifyAuthCancel();
 						}
 					});
+				} else {
+					notifyAuthFailed();
 				}
+			} else {
+				notifyAuthFailed();
 			}
 		}
 		catch(Exception e){
 			Toast.makeText(mContext, mContext.getString(R.string.login_failed_by_qq), Toast.LENGTH_SHORT).show();
+			notifyAuthFailed();
 		}
 
 	}
@@ -176,6 +205,21 @@
 	public interface QQLoginListener
 	{
 		void onAuthFinish(String openId,String nickName,String imageUrl);
+
+		/**
+		 * Called when the login or the profile request fails. Does nothing unless overridden.
+		 */
+		default void onAuthFailed()
+		{
+		}
+
+		/**
+		 * Called when the user or the SDK cancels the login or the profile request. Does nothing
+		 * unless overridden.
+		 */
+		default void onAuthCancel()
+		{
+		}
 
 	}
 
